The full-screen picture-set gallery does not survive recreation well. Rotating the device, or the system restoring the app after killing it, rebuilds the gallery from the launch intent every time. That throws away the gallery the system already restored, so the viewer probably loses its place in the picture set. The screen should keep the restored gallery and build a new one only when nothing was restored. When the activity is launched without a news item, it should close instead of showing a gallery built from nothing. Callers that start the gallery the normal way must see no difference.

Today `onCreate` sets the layout and the status bar colour, then calls `parseIntent` on every run, whatever `savedInstanceState` holds. `parseIntent` reads the news item from the intent and hands it to `initGalleryByOneStep`. That method builds a fresh `NNFPicSetGalleryFragment` and puts it into `fragment_container` with `replace`. On a first launch this is right. On recreation it is not. By the time `super.onCreate` returns, the support fragment manager has already put back the previous gallery fragment, along with whatever page and state it kept. The unconditional `replace` then removes that restored fragment and puts a new one in its place. So after a rotation the user probably lands back on the gallery's initial picture instead of the one they were viewing.

The fix is to let the framework's restoration stand. I build the gallery only when `savedInstanceState` is null, or when a saved state exists but the container holds no gallery fragment. The second case covers a transaction that never made it into the saved state. It is cheap to handle and means the screen is never left empty. To check the container I add a small private helper. It asks the support fragment manager for the fragment in `R.id.fragment_container` and returns it only if it is an `NNFPicSetGalleryFragment`, otherwise null. This needs an import of the support `Fragment` class, the same support package the file already uses for `FragmentTransaction`.

I look the fragment up by container id and not by a new tag. Using a tag would mean changing the `replace` call and adding a constant, and the container id already identifies the gallery. I also considered saving the news item in `onSaveInstanceState` and rebuilding from it. The intent survives recreation anyway, and rebuilding is exactly what loses the user's place, so that path gains nothing. I leave `initGalleryByOneStep` as it is. It is public, and its `replace` behaviour is still the right tool when someone wants to swap in a different news item on purpose. Its comment stays true.

The second gap is in `parseIntent`. If the intent has no `newsInfo` extra, `getSerializableExtra` returns null, and that null goes straight into `NNewsFeedsUI.createPicSetGalleryFragment`. The result is at best an empty black screen. A gallery with no news has nothing to show, so the activity should `finish()` and return. The comment there currently says null is passed on, so it has to be rewritten to describe the new behaviour. The comment in `onCreate` about setting the layout before `parseIntent` still holds. I add a short comment explaining why the call is now conditional.

Two examples. First, a user opens a picture set from the feed, swipes several pictures in and rotates the phone. With the present lines, `parseIntent` runs again in the recreated activity and the restored fragment is replaced by a new one. With the new lines, `savedInstanceState` is non-null and the helper finds the restored `NNFPicSetGalleryFragment`, so nothing is rebuilt and the restored gallery stays. Second, something launches the activity with a bare intent carrying no extra. Today a gallery fragment is created with a null news item. After the change the activity closes right away.

The known callers all go through `start`, which always puts the news item into the intent. Their first-launch path is unchanged: `savedInstanceState` is null, `parseIntent` runs, finds a non-null item and builds the gallery exactly as before. The gallery callback starts a new gallery activity and then finishes the old one. That still works, because each new activity gets a fresh launch with no saved state.

A test should check three things. A fresh launch with a news item shows a gallery in `fragment_container`. A recreation with saved state keeps the same fragment instance, not a new one. A launch without the extra ends with the activity finishing and no fragment added. A fourth case can simulate saved state with an empty container and confirm the gallery is still built from the intent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.netease.youliao.newsfeeds.model.NNFNewsInfo;
@@ -40,14 +41,24 @@
         // fragment_container view that this layout holds.
         setRealContentView(R.layout.nnf_activity_default_gallery);
         setStatueBarColor(ResourcesUtil.getColor(this, R.color.nnf_black));
-        parseIntent();
+        // After a configuration change or process death the fragment manager restores the
+        // gallery on its own, together with the state it kept. Building a new one here would
+        // replace it, so the gallery is only built when nothing was restored.
+        if (savedInstanceState == null || getGalleryFragment() == null) {
+            parseIntent();
+        }
     }
 
     private void parseIntent() {
         Intent intent = getIntent();
         // Reads back the object that start stored under the same key. If the intent carries no
-        // such extra, null is passed on.
+        // such extra, there is nothing to show, so the activity closes instead of opening an
+        // empty gallery.
         NNFNewsInfo newsInfo = (NNFNewsInfo) intent.getSerializableExtra(KEY_NEWS_INFO);
+        if (newsInfo == null) {
+            finish();
+            return;
+        }
         initGalleryByOneStep(newsInfo);
     }
 
@@ -59,4 +70,14 @@
         transaction.replace(R.id.fragment_container, galleryFragment);
         transaction.commit();
     }
+
+    // Returns the gallery currently held by fragment_container, or null when the container
+    // holds nothing yet or holds a different kind of fragment.
+    private NNFPicSetGalleryFragment getGalleryFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof NNFPicSetGalleryFragment) {
+            return (NNFPicSetGalleryFragment) fragment;
+        }
+        return null;
+    }
 }
